Tracking an event from Weex JavaScript fails whenever the call carries no eventData, even though eventData is only extra detail about the event. It also fails when eventData arrives as an ordinary map rather than a fastjson JSONObject. In both cases nothing is tracked and the page gets a failure callback with an unhelpful message. Calls without eventData should be tracked with empty event data, and any object-shaped eventData should be accepted. A value that is not an object should still fail, but with a message that says what was wrong.

Right now trackEvent reads eventData with MapUtil.getValue and casts it straight to JSONObject. It then calls toJSONString on it and parses the string back through JsonUtil.parseBean into a HashMap. The comment beside the cast describes the trouble itself. Any type other than JSONObject throws a ClassCastException. A missing or null value throws a NullPointerException on toJSONString. Both go to the catch block, so the event is dropped and the caller gets the failure callback. For a NullPointerException, e.getMessage() is usually null, so the page gets no reason at all.

That is a bug, not a contract. eventId and eventLabel are already optional and default to empty strings, so a call that gives only an id and a label is a reasonable call. Losing the whole event because the optional details are missing makes no sense. The cast to one concrete class is also fragile. Values from the bridge normally arrive as JSONObject, but a module method can be called from native code, or from a test harness that builds its arguments as plain maps. Such a caller gets a ClassCastException for data that has exactly the right shape. JSONObject itself implements Map, so what the code really needs is "an object", not "this class".

I want the conversion in its own small private method, toEventData, so the trackEvent body stays a straight read of the fields. That method handles three cases. A null value becomes a new empty HashMap. This covers a missing key as well, assuming MapUtil.getValue without a default returns null for an absent key. That is probably so, given that the current comment blames a null value for the toJSONString failure. A JSONObject keeps exactly today's path: its own toJSONString followed by JsonUtil.parseBean into HashMap. Well-formed calls, like the existing test that tracks a "scan" event with a "boarding" label, therefore get the same map as before. Any other Map goes through the static JSONObject.toJSONString(value) inherited from fastjson's JSON class, then the same parseBean call. Nested values then come out the same way they do for a JSONObject.

I considered just copying a plain Map with new HashMap<>(map). That is shallow and would leave nested JSONObjects or other map types inside, which EventModel would then see in two different shapes depending on the caller. Sending every object through the same JSON round trip keeps the output the same as today's. I also considered turning a non-object value such as a string into an empty map. That would hide a caller mistake without a word, so it should still fail. The failure should be a clear IllegalArgumentException that names the type it got. It is caught by the existing catch block, logged, and its message goes to the failure callback.

For empty data I chose an empty map over passing null to setEventData. I don't know for certain how EventModel or MUTracker treat a null map, and that still has to be checked. An empty HashMap is the same shape a caller would get by sending an empty object, so downstream code sees nothing new.

Two examples make the difference concrete. Take eventId "scan", eventLabel "boarding" and no eventData. Today the cast gives null, toJSONString throws a NullPointerException, nothing is tracked, and failureCallback gets a message that is most likely null. With the new lines, eventData becomes an empty HashMap, MUTracker.trackEvent gets the model and successCallback fires. Now take the same id with eventData as a plain HashMap holding "seat" → "12A". Today that is a ClassCastException and a failure. Afterwards it is serialized, parsed into a HashMap holding seat "12A", and tracked.

A caller that passes eventData as a string such as "abc" still fails, but the failure message changes. It used to be the JVM's ClassCastException text. Now it reads "eventData must be an object, got String". That change is visible to JavaScript error handling, so the task should mention it. Nothing changes for JSONObject input, for eventId and eventLabel handling, or for setUserIdentifier.

Several comments become false and need mending. The class header says trackEvent builds the model from "an eventData object". It should now say eventData is optional, that a missing one is tracked as an empty map, and that non-objects reach the failure callback. The comment above the cast, which says a null value throws, has to go. The round-trip comment moves into the helper's Javadoc. The trackEvent Javadoc should also say that eventData is optional. The comment saying eventId and eventLabel may be empty stays true and stays as it is. The helper needs an import of java.util.Map for the instanceof check. It also carries @SuppressWarnings("unchecked") because parseBean returns a raw HashMap, the same as the current assignment.

Tests should pin down four things. A call with no eventData reaches the success callback and tracks an empty map. A call with eventData as a plain HashMap tracks those entries. A JSONObject input still gives the same map as before. A string eventData reaches the failure callback with the new message and tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user identity and tracking events from Weex JavaScript to MUTracker, with both bridge
  * methods marked uiThread = false. setUserIdentifier forwards only a non-empty identifier.
- * trackEvent builds an EventModel from eventId, eventLabel and an eventData object, then passes it
- * to MUTracker together with the Weex context. Exceptions in either method are logged and reported
- * to the failure callback.
+ * trackEvent builds an EventModel from eventId, eventLabel and an optional eventData object, then
+ * passes it to MUTracker together with the Weex context. A missing eventData is tracked as an empty
+ * map, and eventData that is not an object is reported to the failure callback. Exceptions in either
+ * method are logged and reported to the failure callback.
  */
 package com.obradex.android.weex.module;
 
@@ -20,6 +21,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MUTrackerModule extends WXBaseModule {
 
@@ -48,6 +50,8 @@
 
     /**
      * 记录事件
+     * <p>
+     * eventData is optional; when present it must be an object (a JSONObject or any other map).
      *
      * @param data
      * @param successCallback
@@ -59,13 +63,10 @@
             preExecute("trackEvent", data);
             String eventId = MapUtil.getValue("eventId", data, "");
             String eventLabel = MapUtil.getValue("eventLabel", data, "");
-            // eventData must be a fastjson JSONObject. Another type makes this cast throw, and a
-            // null value makes toJSONString throw, so the caller gets the failure callback and no
-            // event is tracked.
-            JSONObject value = (JSONObject) MapUtil.getValue("eventData", data);
-            // Round-tripping through a JSON string turns the JSONObject into a plain HashMap for
-            // EventModel.
-            HashMap<String, Object> eventData = JsonUtil.parseBean(value.toJSONString(), HashMap.class);
+            Object value = MapUtil.getValue("eventData", data);
+            // eventData is optional. A fastjson JSONObject or any other map is accepted; a value
+            // that is not an object throws and is reported to the failure callback.
+            HashMap<String, Object> eventData = toEventData(value);
 
             EventModel eventModel = new EventModel();
             eventModel.setEventId(eventId);
@@ -81,4 +82,28 @@
         }
     }
 
+    /**
+     * Converts the eventData value sent from JavaScript into the map expected by EventModel.
+     * A missing value gives an empty map. Objects are round-tripped through a JSON string so the
+     * result is a plain HashMap whatever map type the caller used.
+     *
+     * @param value
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> toEventData(Object value) {
+        if (value == null) {
+            return new HashMap<String, Object>();
+        }
+        String json;
+        if (value instanceof JSONObject) {
+            json = ((JSONObject) value).toJSONString();
+        } else if (value instanceof Map) {
+            json = JSONObject.toJSONString(value);
+        } else {
+            throw new IllegalArgumentException("eventData must be an object, got " + value.getClass().getSimpleName());
+        }
+        return JsonUtil.parseBean(json, HashMap.class);
+    }
+
 }
